The main screen's page list is reached by position: the tests pass a bare index such as 0, 3, 4 or 5 and trust that it still opens the intended page. Only the profile test checks which page came back. If the list is reordered or an item stops opening a page inside the app, the other tests fail late and unclearly: a null intent, the wrong activity, or a wait that times out. The tests should be able to name the page they expect, so that a mismatch fails at once and names the index. The invite test also repeats the menu-opening steps by hand; it should share the same route.

Today `fromMain(int item)` starts `MainActivity`, clicks the title bar's left layout, and taps the dialog item at the given index. It then drains `getNextStartedActivity()` until it finds an intent in the app's own package, or it runs out and returns null. Callers take that intent as it is. `mainListsMyProfile` compares the component class with `ProfileActivity` itself. `recentVisitorsPageByPage` and `favoritesCancelAndPickToForward` pass `fromMain(4)` and `fromMain(3)` straight into `start(...)` and check nothing. The invite test copies the first three steps of `fromMain` with index 5, because that item opens a popup rather than an activity.

The weakness is that the index is the only link between a test and the page it means. The helper's own comment admits this: each caller's index is tied to the list's order. Suppose the list gains an entry and index 4 now opens `MyFavoriteActivity`. Then `start(RecentVisitActivity.class, ...)` receives an intent for another activity, and the test probably fails only when `await(() -> rowCount(list) == 20)` times out. If the item opens nothing in the app, `fromMain` returns null, and `start` probably fails deep inside its own code. In neither case does the failure name the index or the page that was expected.

I want a second form of `fromMain` that also takes the expected activity class. It calls the existing form, asserts that the intent is not null with a message naming the index, and asserts the component class name against the expected class with a message that also names the index. In the example above, `fromMain(4, RecentVisitActivity.class)` then fails right away. The message reads "item 4 of the main list", followed by the expected `RecentVisitActivity` name and the actual `MyFavoriteActivity` name. The test stops there instead of waiting out a timeout. When the list is in order, `fromMain(4, RecentVisitActivity.class)` returns the same intent that `fromMain(4)` returns today, so the rest of each test runs unchanged.

I keep `fromMain(int)` as it is rather than replacing it. A caller that only needs the intent, or that wants to check itself that nothing was started, can still use it. Its null return for "no page of the app" stays the same.

For the menu steps, I pull the title-bar click and the dialog tap into a small helper that takes the already started `MainActivity` and the index. The existing `fromMain` needs to keep its `main` so it can read started activities. The invite test needs its `main` so it can later call `next(main, InviteContactUserActivity.class)`. Sharing the two steps means the index-to-list reasoning lives in one place, and the comment about the list's order moves there with them. The helper also asserts that the alert dialog actually appeared before tapping it. Today a missing dialog would give a NullPointerException from `shadowOf(null)` rather than a message.

I considered going further and choosing the item by its label instead of its index. That would depend on dialog item texts and resource strings that I would have to check first. Matching on the activity class is already settled by the intent the code reads, so I stay with that.

As for callers, `mainListsMyProfile` switches to `fromMain(0, ProfileActivity.class)`. Its class check moves into the helper, and its UID check on `ProfileActivity.KEY_UID` stays. The recent visitors test and the favorites test name `RecentVisitActivity` and `MyFavoriteActivity`, so both now carry a check they lacked. The invite test cannot use the class form because index 5 shows a `PopupWindow`. It uses the shared menu helper instead, and its existing `popup.isShowing()` assertion still pins down what that item does. No existing assertion is dropped or loosened; the profile class check only moves.

The edge cases are few. An index past the end of the list still fails inside `clickOnItem`, as it does now. An item that starts an outside intent followed by an app one still yields the app one, because the draining loop is untouched. The new forms need no new imports: `Activity`, `assertNotNull` and `assertEquals` are already imported.

@@ -53,11 +53,8 @@
 
 	/** The page of the main screen's personal list at that index. */
 	private Intent fromMain(int item) {
-		// The title bar's left button opens a dialog list of pages; the index picks one, so each
-		// caller's index is tied to that list's order.
 		MainActivity main = start(MainActivity.class, new Intent(DamiApp.getInstance(), MainActivity.class));
-		main.mTitleBar.leftLayout.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		pickFromMain(main, item);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// Intents started outside the app's package are skipped, so the first one of the app's own
 		// is returned, or null when none remains.
@@ -66,12 +63,32 @@
 		return next;
 	}
 
+	/**
+	 * The page of the main screen's personal list at that index, which must be the expected page:
+	 * a reordered list fails here, naming the index, rather than later on a null intent or on the
+	 * wrong activity.
+	 */
+	private Intent fromMain(int item, Class<? extends Activity> page) {
+		Intent next = fromMain(item);
+		assertNotNull("item " + item + " of the main list opened no page of the app", next);
+		assertEquals("item " + item + " of the main list", page.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the main screen's dialog list of pages and taps the item at that index. */
+	private void pickFromMain(MainActivity main, int item) {
+		// The title bar's left button opens a dialog list of pages; the index picks one, so each
+		// caller's index is tied to that list's order.
+		main.mTitleBar.leftLayout.performClick();
+		assertNotNull("the main screen showed no list of pages", ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void mainListsMyProfile() throws Exception {
 		Store.User me = user("李雷");
 		signIn(me);
-		Intent profile = fromMain(0);
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = fromMain(0, ProfileActivity.class);
 		assertEquals(me.uid, profile.getStringExtra(ProfileActivity.KEY_UID));
 	}
 
@@ -88,7 +105,7 @@
 			v.time = Store.now() - i;
 			server.store.profileVisits.add(v);
 		}
-		RecentVisitActivity a = start(RecentVisitActivity.class, fromMain(4));
+		RecentVisitActivity a = start(RecentVisitActivity.class, fromMain(4, RecentVisitActivity.class));
 		final ListView list = listView(a);
 		await(() -> rowCount(list) == 20);
 		assertTrue(rowTexts(list).get(list.getHeaderViewsCount()).startsWith("访客0"));
@@ -125,7 +142,7 @@
 		assertEquals("王芳", msg.title);
 
 		// browsing from the main screen: cancel the favorite
-		MyFavoriteActivity a = start(MyFavoriteActivity.class, fromMain(3));
+		MyFavoriteActivity a = start(MyFavoriteActivity.class, fromMain(3, MyFavoriteActivity.class));
 		final ListView list = listView(a);
 		await(() -> rowTexts(list).toString().contains("王芳"));
 		// past the last page, a pull-down still brings a newer favorite, on top
@@ -159,8 +176,8 @@
 		Store.User me = user("李雷");
 		signIn(me);
 		MainActivity main = start(MainActivity.class, new Intent(DamiApp.getInstance(), MainActivity.class));
-		main.mTitleBar.leftLayout.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		// this item shows a popup of invite routes rather than starting a page
+		pickFromMain(main, 5);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		// no share app on this phone
